The Firebase events for collecting and uncollecting a template in the gallery do not say which template was involved, while the click event does. Analytics can therefore count these actions but cannot tell which templates people save or drop, or compare that with what they open. Both events should identify the template in the same way as the click event, which should itself stay as it is.

onItemPreview sends "gallery_template_collect" or "gallery_template_uncollect" depending on isCollect, and in both cases it calls createFireBaseEventData with only the event name. The TemplateItem is at hand in both branches, because the next statement passes either the item or its templateId to TemplateCollection. onItemClick already does what is wanted: it puts item.templateId.toString() under the key "template" and passes the map as eventParams. The gap is simply that the two collection events never received the same treatment.

I use the same key and the same string form for all three events, because the purpose is to line up collects, uncollects and clicks for one template. A different key would force every report to map one name onto the other. The map building and the tracking call would otherwise stand three times in this class, so I move them into one private function that takes the event name and the item. Filling a map separately in each branch would also work, but then the key could drift between events. I leave the version argument of onItemPreview out of the parameters, since its meaning is not evident from these lines and the template id already answers the question.

The two collection events are currently wrapped in a TextUtils.isEmpty check on a string literal. Both literals are non-empty, so the check always passes and the events are always sent. Carrying it into the shared function would protect against nothing, because every name passed there is a fixed literal. I drop the checks, and the TextUtils import goes with them.

Take an item whose templateId prints as 42. Collecting it today sends "gallery_template_collect" with no parameters supplied here, and uncollecting it sends "gallery_template_uncollect" in the same bare form. Afterwards each event keeps its name and carries "template" with the value "42". Tapping the same item sends "gallery_template_click" with "template" set to "42" both before and after. The order of work also stays: the event goes out first, then the collection is updated if fragment.context is present. With a null context, the event is still tracked and the collection is untouched, so a collect event remains a record of the user's action and not proof that the item was stored. Likewise, the click event is still sent before the early return for a missing template list.

GalleryFragment constructs the listener with GalleryItemListener(this), and neither the constructor nor the overridden signatures change, so nothing is needed there. Reports that only count the two collection events by name should probably be unaffected by an extra parameter, though showing it in the Firebase console may need some setup, which still has to be checked. A test should pin down that each value of isCollect yields exactly one event with the right name and the item's id under "template", that this also holds when the context is null, and that the click event's name and parameters are unchanged.

@@ -17,8 +17,6 @@
 import app.track.event.UniversalTracker
 import app.util.Logger
 
-import android.text.TextUtils
-
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cydelor.moblie.universal_track.bean.EventDataCreator
 
@@ -31,30 +29,28 @@
         Logger.logDebug("HomeActivity", "onCollectClick")
         // Collecting stores the whole item, while uncollecting needs only its templateId.
         if (isCollect) {
-            if (!TextUtils.isEmpty("gallery_template_collect")) {
-                UniversalTracker.instance.trackFireBase(
-                    EventDataCreator.createFireBaseEventData("gallery_template_collect")
-                )
-            }
+            trackTemplateEvent("gallery_template_collect", item)
             // When the fragment has no context, the event has already been tracked but the
             // collection is left unchanged.
             fragment.context?.let { TemplateCollection.collect(item, it) }
         } else {
-            if (!TextUtils.isEmpty("gallery_template_uncollect")) {
-                UniversalTracker.instance.trackFireBase(
-                    EventDataCreator.createFireBaseEventData("gallery_template_uncollect")
-                )
-            }
+            trackTemplateEvent("gallery_template_uncollect", item)
             fragment.context?.let { TemplateCollection.uncollect(item.templateId, it) }
         }
     }
 
-    override fun onItemClick(position: Int, item: TemplateItem) {
+    // Every gallery event names its template under the same key, so that collects, uncollects and
+    // clicks can be compared per template.
+    private fun trackTemplateEvent(eventName: String, item: TemplateItem) {
         val properties = LinkedHashMap<String, String>()
         properties["template"] = item.templateId.toString()
         UniversalTracker.instance.trackFireBase(
-            EventDataCreator.createFireBaseEventData("gallery_template_click", eventParams = properties)
+            EventDataCreator.createFireBaseEventData(eventName, eventParams = properties)
         )
+    }
+
+    override fun onItemClick(position: Int, item: TemplateItem) {
+        trackTemplateEvent("gallery_template_click", item)
         // When the fragment has no template list yet, the click event is still tracked but there
         // is no navigation.
         val templates = fragment.templateItems ?: return
